On Android 8 and later, a profile shortcut placed on the home screen does not take the launcher's icon shape. It is always handed over as a plain bitmap holding a small circle with a transparent margin, so a launcher that masks its icons is likely to shrink it or set it on a plate of its own, and it looks out of place beside other apps. On those versions the shortcut icon should fill whatever shape the launcher uses, with the profile icon centred at the size it has now. Older versions should keep today's round icon.

The icon is built in one fixed form today. The bitmap is a square of `desiredIconSize`, a filled circle in the surface colour goes on it, the profile's drawable is placed inside the circle, and the result is wrapped with `IconCompat.createWithBitmap`. Nothing in that path looks at the platform version, so a launcher on Android 8 receives the same finished picture as one on Android 5.

The trouble is that a plain bitmap tells the launcher nothing about what is background and what may be cropped. With a launcher size of 192 the border is 8 and the circle radius is 80, so the circle is 160 px wide and leaves 16 px of transparency on each side. A launcher that masks icons to a squircle or rounded square has no background to extend to its edge. Most probably it scales the picture down and puts a plate behind it, which gives a circle inside another shape.

The platform's answer is an adaptive icon, and `IconCompat`, already used here, can make one with `createWithAdaptiveBitmap`. That call expects a picture following the adaptive layer geometry: 108dp square, of which the mask shows at most the middle 72dp. Switching the factory call alone would therefore be wrong. The existing bitmap would be treated as the whole layer, the outer third of its width would be cut away, and the profile icon would appear half as large again, with its corners at risk. The bitmap has to grow along with the call.

So I take the launcher size as the visible 72dp and scale the bitmap by 108 / 72. For 192 that gives a 288 px bitmap with 48 px of extra layer on each side. The background becomes a plain fill of the whole canvas, because the launcher supplies the outline. I then translate the canvas by those 48 px, so the existing bounds arithmetic for the profile icon works untouched. Those bounds run from 46 to 146, which lands at 94 to 194 in the larger bitmap: still a 100 px square, still centred.

That size also survives the tightest mask. The area guaranteed to stay visible is a circle of 66dp, which is 176 px at this scale, and the diagonal of a 100 px square is about 141 px. A small launcher size behaves the same way: 48 gives a 72 px layer with an offset of 12, and the icon's 12 to 36 moves to 24 to 48. When the size does not scale evenly, for example 75, integer division gives 112 and an offset of 18, so the picture sits at most a pixel off centre, which is not worth extra code.

I considered using the adaptive form on every version and letting the compat library flatten it for old launchers. That would be one path instead of two, but it would replace the carefully inset circle with the library's own rendering and change how shortcuts look on devices with no problem. Branching on `Build.VERSION_CODES.O` keeps the old drawing as it is: below that level the bitmap size equals the launcher size, the circle is drawn with the same radius, and `createWithBitmap` is still used.

The cost is a larger bitmap: 288 by 288 at four bytes per pixel is about 332 kB against about 147 kB now. That is modest for a single icon made on a click. The fill also relies on `getSurfaceColor` returning an opaque colour, which it probably does, but this should be checked, since a translucent background would look poor under a mask. Shortcuts already on a home screen presumably keep their old picture until they are added again. The class comment and the note about the icon's position both describe only the circular form, so they need to cover the new one too.

A test should pin both forms at a known launcher size. On API 26 or later, the icon type should be adaptive, the bitmap 288 px for a size of 192, and a corner pixel should have the surface colour. On API 25, the type should be a plain bitmap of 192 px with a transparent corner. Checking that profile icon pixels appear only between 94 and 194 in the first case would catch a lost translation, which is the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Lets the user pick one profile from a spinner and hands a launcher shortcut back to the caller
  * as the activity result. onCreate fills the shared profiles list and spinner fields, and onClick
  * reads both when the add view is pressed. The shortcut's intent targets OpenShortcutWnd with type
- * 1 and the profile id, and its icon is drawn into a bitmap at the launcher's large icon size. The
- * result is RESULT_CANCELED unless a valid profile is selected when add is clicked.
+ * 1 and the profile id. Its icon is based on the launcher's large icon size: from Android 8 it is
+ * an adaptive icon that the launcher masks to its own shape, before that a bitmap with a circle as
+ * background. The result is RESULT_CANCELED unless a valid profile is selected when add is clicked.
  */
 package com.lorsaza.gphone.ap.shortcut;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -37,6 +39,11 @@
 import unnamed.CoroutineUtils2;
 
 public final class AddProfileShortcutWnd extends HostActivity implements View.OnClickListener {
+    // An adaptive icon layer is 108dp square, and the launcher's mask shows at most the 72dp in
+    // the middle of it.
+    private static final int ADAPTIVE_LAYER_DP = 108;
+    private static final int ADAPTIVE_VISIBLE_DP = 72;
+
     public Spinner spinner;
     public List<Profile> profiles;
 
@@ -99,7 +106,15 @@
                     final ActivityManager am =
                             (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
                     final int desiredIconSize = am.getLauncherLargeIconSize();
-                    final Bitmap iconBmp = Bitmap.createBitmap(desiredIconSize, desiredIconSize,
+                    final boolean adaptive = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+                    // The launcher size is the visible part of an adaptive icon, so the bitmap is
+                    // larger by the margin that the mask cuts off. Example: a launcher size of 192
+                    // gives a bitmap of 288 and an offset of 48.
+                    final int bitmapSize = adaptive
+                            ? desiredIconSize * ADAPTIVE_LAYER_DP / ADAPTIVE_VISIBLE_DP
+                            : desiredIconSize;
+                    final int layerOffset = (bitmapSize - desiredIconSize) / 2;
+                    final Bitmap iconBmp = Bitmap.createBitmap(bitmapSize, bitmapSize,
                             Bitmap.Config.ARGB_8888);
                     final Canvas canvas = new Canvas(iconBmp);
                     // Example: a launcher size of 192 gives a border of 8, a center of 96 and a
@@ -107,14 +122,22 @@
                     final int borderSize = desiredIconSize / 24;
                     final int iconOffset = borderSize;
                     final float center = desiredIconSize / 2f;
-                    // filled circle as background, profile icon drawn inset on top of it
-                    final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    paint.setColor(CoroutineUtils2.getSurfaceColor(this));
-                    canvas.drawCircle(center, center, (desiredIconSize - borderSize * 2) / 2f - borderSize, paint);
+                    final int backgroundColor = CoroutineUtils2.getSurfaceColor(this);
+                    if (adaptive) {
+                        // The launcher cuts the shape, so the background fills the whole layer.
+                        // The profile icon is then drawn relative to the visible part.
+                        canvas.drawColor(backgroundColor);
+                        canvas.translate(layerOffset, layerOffset);
+                    } else {
+                        // filled circle as background, profile icon drawn inset on top of it
+                        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                        paint.setColor(backgroundColor);
+                        canvas.drawCircle(center, center, (desiredIconSize - borderSize * 2) / 2f - borderSize, paint);
+                    }
                     final Drawable icon = AppCompatResources.getDrawable(this, iconResId);
                     if (icon != null) {
                         // For a size of 192, inset = (int)(38.4 + 0.5) = 38, so the icon spans 46
-                        // to 146, a 100 px square inside the circle.
+                        // to 146, a 100 px square inside the circle or the adaptive safe zone.
                         final int iconBounds = (int) (desiredIconSize / 5f + 0.5);
                         icon.setBounds(iconOffset + iconBounds, iconOffset + iconBounds,
                                 desiredIconSize - iconOffset - iconBounds,
@@ -123,7 +146,9 @@
                     }
                     final ShortcutInfoCompat.Builder builder =
                             new ShortcutInfoCompat.Builder(this, Long.toString(profile.id));
-                    builder.setIcon(IconCompat.createWithBitmap(iconBmp));
+                    builder.setIcon(adaptive
+                            ? IconCompat.createWithAdaptiveBitmap(iconBmp)
+                            : IconCompat.createWithBitmap(iconBmp));
                     builder.setShortLabel(profile.name);
                     builder.setIntent(intent);
                     builder.setLongLived(true);
